Callers often need to know whether a thread they already hold is a one-to-one chat or a group, for example to choose a title or icon, or to decide whether adding members is allowed. Today the repository only applies its "direct chat" rule inside the two lookups that start from a user or a phone number. There is no way to ask it about a given thread. Callers must re-derive the rule, and they can drift from it. Please add a way to ask whether a given thread is a direct chat, judged exactly as the existing lookups judge it.

The repository has a clear idea of what a one-to-one chat is: a thread with no name, or an empty one, that has exactly two rows in the thread-user link table. That rule lives inside getThreadWithUser and getThreadWithPhoneNumber. Both methods first load the link rows for one user, by the user's phone number or by the number passed in. For each row they query the thread's link rows again, skip threads whose count is not 2, and return the first thread whose name is null or of length zero. The two loops are copies of each other. The second one even says in its comment that it is the same search.

What is missing is the reverse question. Given an ADThread, is it a direct chat? Screens that show a thread they already have loaded, such as a recent-chat row, the chat screen or the add-member screen, currently call getUsers, and that method answers a different question. getUsers drops the session user and folds the rows into a HashSet. So a caller that treats "getUsers returned one user" as "direct chat" would misjudge a named two-person group, which the lookups deliberately treat as a group. It would also misjudge a thread whose link rows repeat a user. The rule belongs in this class, so the class should answer it.

I want one public method, isDirectThread(Context, ADThread), that says yes exactly when the lookups would accept the thread. The cleanest way to guarantee that is for all three to share the same two small pieces. The first is a name test, isUnnamed, which is the same null-or-length-zero check as today. The second is a link count, countLinks, which queries ThreadTempId equal to the given value and takes the size of the list, just as the loops do now. The loop itself moves into a private findDirectThread that takes the DAO and the already-loaded rows. getThreadWithUser and getThreadWithPhoneNumber then keep only their first query, which differs between them, and hand the rows over.

One alternative is to have isDirectThread call getUsers and count. I reject that for the reasons above. getUsers excludes the session user and deduplicates, so its size is not the link-row count the rule is built on. Another alternative is to leave the two loops alone and write the new method as a third copy. That is exactly the drift the task worries about: three places to keep in step instead of one. Sharing countLinks and isUnnamed costs nothing in behaviour, because the helpers do the same queries and checks the loops do now.

The new method matches link rows by ThreadTempId equal to thread.getId(). That is how clearAllForThread and getUsers already match a thread to its rows, so it agrees with the rest of the file. Inside findDirectThread the value passed to countLinks is threadUser.getThreadTempId(), as in the current loops. The helper takes that value as Object, since the property's eq accepts any object and the file never names its type.

The order of checks needs thought. In the loops I keep the count first and the name second, and I still return threadUser.getADThread() for the match as the code does now. This keeps the same queries, in the same order, with the same result, including which thread comes first when a user has several direct chats. In isDirectThread the thread is already in hand, so I test the name first and only query the count for unnamed threads. That avoids a database round trip for every named group and does not change the answer, because both tests must pass.

Some edge cases. A thread with an empty-string name counts as unnamed, as today. A thread with one link row, for example one being built before the second member is inserted, is not a direct chat. A thread with three rows is not either, even if it is unnamed. Passing a null thread fails with a NullPointerException on getName, the same way getUsers and clearAllForThread fail on a null thread. I add no special guard, so that the method behaves like its neighbours. Nothing about storage changes. No rows are written, and the link table and its key are untouched.

Two examples. Take a thread with id 5, name null, and two link rows. getThreadWithPhoneNumber for either member's number returns that thread today, and it still does. isDirectThread on it returns true, after one name check and one query that yields a list of size 2. Now take a thread with id 6 named "Family" with two link rows. Today neither lookup returns it. That stays so, since findDirectThread skips it on the name test. isDirectThread returns false without querying the link table. An unnamed thread with three rows gives null from the lookups and false from isDirectThread, because the count is 3.

Callers of the existing methods see no difference. getThreadWithUser still queries UserId equal to user.getPhoneNo(). getThreadWithPhoneNumber still queries UserId equal to the number given. Both still return the first unnamed thread with exactly two rows, or null. The call sites that use getThreadWithUser to find or create a direct thread, and the phone-change callback, keep working unchanged. Any later switch of callers from their own checks to isDirectThread can happen at their own pace.

The comments need care. The class header currently says two lookups find a one-to-one chat. I extend it to say that isDirectThread applies the same test to a given thread. The explanatory comment about re-querying each thread's rows moves from the first lookup onto findDirectThread, where the loop now lives. The "same search as getThreadWithUser" comment in the second lookup becomes a note that it shares that search, so no comment describes a loop that is no longer there.

For tests, the data-access tests probably already store threads and check getThreadWithPhoneNumber against them. Next to those I would pin four things. First, isDirectThread is true for the stored thread that getThreadWithPhoneNumber returns. Second, it is false for the same setup once the thread has a name. Third, it is false once a third link row is inserted. Fourth, an empty-string name behaves like null. The existing assertions on getThreadWithPhoneNumber, including the one expecting null, must keep passing untouched. That shows the shared loop kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static queries over the thread-user link table, each using the DAO from the shared
  * DatabaseManager session. Threads are matched by temp id. Two lookups find an existing one-to-one
- * chat, meaning an unnamed thread with exactly two link rows, and getUsers lists a thread's
- * members other than the session user.
+ * chat, meaning an unnamed thread with exactly two link rows, and isDirectThread applies the same
+ * test to a thread the caller already holds. getUsers lists a thread's members other than the
+ * session user.
  */
 package com.lorrimex.dataaccess;
 
@@ -61,23 +62,8 @@
         List<ADThreadUser> threadUsers = threadUserDao.queryBuilder().
                 where(ADThreadUserDao.Properties.UserId.eq(user.getPhoneNo())).list();
 
-        // For each of the user's link rows, the thread's member rows are queried again, and only
-        // threads with exactly two rows, this user plus one other, are kept.
-        for (ADThreadUser threadUser : threadUsers) {
-            List<ADThreadUser> allThreadUsers = threadUserDao.queryBuilder().
-                    where(ADThreadUserDao.Properties.ThreadTempId.eq(threadUser.getThreadTempId())).list();
-            if (allThreadUsers.size() != 2) {
-                continue;
-            }
-
-            ADThread thread = threadUser.getADThread();
-            // A null or empty name marks a direct chat rather than a named group; the first such
-            // thread is returned, and null means none matched.
-            if (thread.getName() == null || thread.getName().length() == 0) {
-                return threadUser.getADThread();
-            }
-        }
-        return null;
+        // The first direct chat among the user's link rows is returned, and null means none matched.
+        return findDirectThread(threadUserDao, threadUsers);
     }
 
     public static ADThread getThreadWithPhoneNumber(Context context, Long phoneNumber) {
@@ -85,23 +71,47 @@
         List<ADThreadUser> threadUsers = threadUserDao.queryBuilder().
                 where(ADThreadUserDao.Properties.UserId.eq(phoneNumber)).list();
 
-        // Same unnamed two-member thread search as getThreadWithUser, matched on the number passed
-        // in.
+        // Shares the unnamed two-member thread search with getThreadWithUser, matched on the number
+        // passed in.
+        return findDirectThread(threadUserDao, threadUsers);
+    }
+
+    public static boolean isDirectThread(Context context, ADThread thread) {
+        // Same rule as the lookups above: no name and exactly two link rows. The name is checked
+        // first so named groups need no query.
+        if (!isUnnamed(thread)) {
+            return false;
+        }
+        return countLinks(getDao(context), thread.getId()) == 2;
+    }
+
+    private static ADThread findDirectThread(ADThreadUserDao dao, List<ADThreadUser> threadUsers) {
+        // For each of the user's link rows, the thread's member rows are queried again, and only
+        // threads with exactly two rows, this user plus one other, are kept.
         for (ADThreadUser threadUser : threadUsers) {
-            List<ADThreadUser> allThreadUsers = threadUserDao.queryBuilder().
-                    where(ADThreadUserDao.Properties.ThreadTempId.eq(threadUser.getThreadTempId())).list();
-            if (allThreadUsers.size() != 2) {
+            if (countLinks(dao, threadUser.getThreadTempId()) != 2) {
                 continue;
             }
 
             ADThread thread = threadUser.getADThread();
-            if (thread.getName() == null || thread.getName().length() == 0) {
+            // A null or empty name marks a direct chat rather than a named group; the first such
+            // thread is returned, and null means none matched.
+            if (isUnnamed(thread)) {
                 return threadUser.getADThread();
             }
         }
         return null;
     }
 
+    private static int countLinks(ADThreadUserDao dao, Object threadTempId) {
+        return dao.queryBuilder().
+                where(ADThreadUserDao.Properties.ThreadTempId.eq(threadTempId)).list().size();
+    }
+
+    private static boolean isUnnamed(ADThread thread) {
+        return thread.getName() == null || thread.getName().length() == 0;
+    }
+
     private static ADThreadUserDao getDao(Context context) {
         return DatabaseManager.getInstance().getDaoSession().getADThreadUserDao();
     }
